The two event dispatchers reachable through this frame, dispatchEvent and dispatchGenericEvent, only take their fourth argument, the event arguments, as a Java Object[]. A caller working from Scheme usually has a list, and a list is turned away: the match step rejects it at position 4, and a direct apply throws WrongType. Such a caller first has to convert the list to an array. Both dispatchers should also accept any java.util.List there and pass its elements in order as the arguments. Arrays, null, and the failures for every other type should behave exactly as they do today.

Today the four-argument path treats the event argument bundle strictly. In match4, selector 14 (dispatchEvent) and selector 15 (dispatchGenericEvent) check object4 with an instanceof Object[] test. Anything that fails that test, including null, gets the code -786428, which is the fourth-position failure code. In apply4, the same argument goes through a plain (Object[]) cast inside a try block. A ClassCastException is rethrown as WrongType naming the Scheme procedure and position 4. So the only bundle shape either dispatcher understands is a Java array.

That is awkward for the callers this frame exists to serve. The frame bridges Kawa's generic call protocol to no_int. On the Scheme side, the natural way to gather a variable number of event arguments is a list, and Kawa's list and vector types probably implement java.util.List. A Scheme caller holding a list has to convert it to an array before either dispatcher will take it. Otherwise the call is rejected as a type error at position 4, even though the contents are exactly what the dispatcher wants.

The fix I want is narrow: widen what position 4 accepts for these two selectors, and convert at the point where apply4 already turns the raw Object into the Object[] that no_int's methods take. I considered converting in match4 and storing the converted array in callContext.value4. That would make match4 allocate on a path whose job is only to check and record. It would also leave a direct apply4 call with a list still failing. Keeping match4 as a pure check and doing the conversion in apply4 means both paths agree: anything match4 accepts, apply4 can handle.

Because both dispatchers need the identical conversion, I'll put it in one small package-private static helper next to the form field, not inline the same conditional twice. The helper copies a java.util.List into a fresh array with toArray() and otherwise falls back to the existing (Object[]) cast. Keeping the cast inside the helper is deliberate. A ClassCastException still escapes from exactly the line inside each try block where it escapes today. The existing catch blocks therefore still produce WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4, and the message text and argument position are unchanged.

Null needs care. Today (Object[]) null succeeds, so a direct apply4 with a null fourth argument passes null through to the form method. The helper must not change that. The instanceof List test is false for null, so it falls through to the cast and returns null as before. In match4, null still fails both instanceof tests and still returns -786428. Null is rejected by the protocol path and passed through by the direct path, exactly as it is now.

An Object[] is returned as the very same instance, not copied. That matters because today the form sees the caller's array itself, and copying would quietly change identity for anyone relying on it. Only the List case allocates. For that case, a snapshot is the right semantics: the dispatcher gets a fixed array, and later changes to the list do not affect the event being delivered.

Take a call to dispatchEvent with a Component, the strings "Button1" and "Click", and an empty list as the fourth argument. Under the present lines, match4 for selector 14 passes the first three checks, fails instanceof Object[] on the list, and returns -786428. A direct apply4 throws WrongType for "dispatchEvent" at position 4. Under the new lines, match4 stores the list in value4 and returns 0, and apply4 hands the form an empty Object[] of length zero. With a two-element list, the form gets a two-element array in list order.

Now take the string "x" as the fourth argument. Today match4 returns -786428 and apply4 throws WrongType at position 4. With the change the result is identical. A String is neither an Object[] nor a List, so match4 still returns -786428, and in apply4 the helper reaches the cast, which throws ClassCastException and becomes the same WrongType.

For dispatchGenericEvent the shape of the check differs slightly. There is no object3 type test there, because the third argument is stored unchecked and turned into a boolean by Scheme truth. The object4 condition sits directly after the value3 assignment at twelve spaces of indentation, whereas dispatchEvent's sits inside the object3 String check. Both conditions change the same way, and the -786430 and -786431 codes for earlier positions stay where they are.

Selector 9 (addToComponents) also takes four arguments, but it accepts anything and passes its arguments straight through. It has no array requirement to relax, so it stays as it is. The two-argument lookupHandler and the other selectors have nothing to do with event argument bundles either.

The change needs an import of java.util.List. That is standard library, so no new dependency comes in. The comments over apply4 and match4 should say that position 4 of the dispatchers takes an array or a list. Otherwise a reader would take the current wording, "cast each argument in turn", to mean only arrays are accepted. The helper gets its own comment saying that arrays pass through unchanged, lists are copied in order, and everything else fails with ClassCastException for the caller to report.

One subtlety remains: a value that implements List and is also acceptable today. No Java array implements List, so the two tests never both hold, and checking List first cannot change the outcome for anything that already worked.

A test should pin down several things. match4 for selectors 14 and 15 with an ArrayList fourth argument returns 0 and leaves the list itself in value4. match4 with a String there still returns -786428, and with null it also still returns -786428. The helper returns the same instance for an Object[], returns null for null, and returns a correctly ordered copy for a list. For any other object it throws ClassCastException. These tests need no form instance, since match4 and the helper never touch form. That fits with the existing tests, which construct ModuleMethods on a bare frame.

Nothing here touches the selector numbers, the match result codes or the WrongType texts, so any code probably relying on those numbers elsewhere is unaffected. The only visible difference for a caller is that a list in position 4 of either dispatcher now succeeds where it used to fail.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * The frame for no_int.
  */
@@ -241,7 +243,9 @@
 
   /**
    * Four-argument calls. The event dispatchers cast each argument in turn and report the failing
-   * position (1 to 4) in WrongType, so the first bad argument is the one named.
+   * position (1 to 4) in WrongType, so the first bad argument is the one named. The fourth
+   * argument of both dispatchers may be an Object[] or a java.util.List; a list is copied into an
+   * array in its own order before the form sees it.
    */
   public Object apply4(ModuleMethod method, Object object1, Object object2, Object object3, Object object4) throws Throwable {
     switch (method.selector) {
@@ -270,7 +274,7 @@
           }
           Object[] args;
           try {
-            args = (Object[]) object4;
+            args = toEventArgs(object4);
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchEvent", 4, object4);
           }
@@ -296,7 +300,7 @@
           boolean notAlreadyHandled = object3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) object4;
+            args = toEventArgs(object4);
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchGenericEvent", 4, object4);
           }
@@ -309,7 +313,9 @@
 
   /**
    * Types are checked left to right, and the first failing argument picks the code: -786431 for
-   * the first position up to -786428 for the fourth. Selector 9 accepts anything.
+   * the first position up to -786428 for the fourth. Selector 9 accepts anything. For the event
+   * dispatchers the fourth position takes an Object[] or a java.util.List; the value is stored as
+   * given and apply4 turns a list into an array.
    */
   public int match4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -328,7 +334,7 @@
             callContext.value2 = object2;
             if (object3 instanceof String) {
               callContext.value3 = object3;
-              if (object4 instanceof Object[]) {
+              if (object4 instanceof Object[] || object4 instanceof List) {
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -353,7 +359,7 @@
             // The third argument of dispatchGenericEvent is stored unchecked, since apply4 maps
             // every object to a boolean.
             callContext.value3 = object3;
-            if (object4 instanceof Object[]) {
+            if (object4 instanceof Object[] || object4 instanceof List) {
               callContext.value4 = object4;
               callContext.proc = moduleMethod;
               callContext.pc = 4;
@@ -441,6 +447,20 @@
   }
 
   /**
+   * Turns the fourth argument of an event dispatch into the Object[] the form expects. An Object[]
+   * is returned as the same instance and null stays null, as with a plain cast. A java.util.List,
+   * the usual shape of a Scheme argument list, is copied into a fresh array in its own order, so
+   * later changes to the list do not reach the dispatched event. Any other object fails the cast
+   * with ClassCastException, which the callers in apply4 report as WrongType at position 4.
+   */
+  static Object[] toEventArgs(Object object) {
+    if (object instanceof List) {
+      return ((List<?>) object).toArray();
+    }
+    return (Object[]) object;
+  }
+
+  /**
    * Back-reference the apply methods call into; no_int's constructor sets it right after creating
    * this frame, and it must be set before any instance-method selector is applied.
    */
